In the trade detail list, one bad field costs the user the whole row: a price that does not parse or a missing trade type blanks the time, price and volume together, though the other values are fine. A trade type other than 0, 1 or 2 leaves the volume in the colour of whichever trade used that row before, so it can look like a buy or sell it is not. Each cell should stand alone: show every usable value, blank only an unusable one, and use the layout's own colour when none applies. Well-formed trades should look the same.

The binding code treats a row as one unit. Time, price, volume, the volume colour and the price colour are all set inside a single try, and the catch at the end empties all three text views. Any exception along the way therefore has the same result, whichever field caused it and however much had already been shown correctly.

Two inputs reach that catch easily. A price that is not a number throws out of Float.valueOf, and a null type throws when equals is called on it. In the second case the time, the formatted price and the volume are already on screen when the exception arrives, and the catch wipes them. For a trade list that is a poor exchange: the reader loses three good values because a colour could not be chosen.

The second problem is colour, and it raises no exception at all. The chain of type checks sets red for "1", green for "0" and the mid colour for "2", and has no final branch. Rows are reused through the ViewHolder tag, so a type outside those three keeps whatever the previous trade left on the view. On a freshly inflated row the same trade appears in the layout's colour, so its look depends on scrolling history. Since colour is what carries the trade type here, a stale red or green is a wrong statement about the trade.

Both have one cause: a recycled row is never brought back to a known state before new data goes in. The catch clears the text but not the colours, and the unknown type path clears nothing. If every bind starts from a blank row in the layout's own colours, a cell that fails can simply be left alone, and the result is right by default.

To restore the layout's colours I have to remember them. I read getTextColors from the price and volume views just after they are found in a new row, before anything has recoloured them, and keep both on the holder. Keeping the ColorStateList, not a single int, preserves any pressed or selected states the layout may define. The time view is never recoloured by this binding, so it only needs its text cleared.

I considered adding a final else with a fixed colour to the type chain. That would cover unknown types, but it means choosing a colour this code has no source for, and it does nothing for the price, whose colour is set by setStockValueColor. If that helper skips setting a colour in some case, which I would have to check, the price has the same stale colour problem. Resetting both views first covers either situation without relying on what the helper does.

With the reset in place, binding divides naturally into the time, the price and the volume. Price and volume each get their own try, because each has a step that can throw after or while the text is set. I keep the broad Exception catch in both, since the present code swallows everything there, including failures in the colour lookups, and a narrower catch could turn a quietly blank row into a crash. The catch bodies need no statements: the reset has already made the cell blank and neutral, and text that was set successfully should stay.

Take a recycled row whose last trade had type "1", now bound to a trade with price "10.5", volume "300" and type "3". Today the volume reads 300 in red, left over from the earlier trade. With the reset it reads 300 in the layout's own colour, while the price is still formatted and still coloured against the close. The same trade on a new row gives the same picture, which is the consistency missing now.

Now take a price of "--" with volume "300" and type "0". Today Float.valueOf throws before the volume is even set, and the whole row ends up empty. Afterwards the time is shown, the price cell is blank, and the volume reads 300 in green. With a valid price and a null type, today's row is blank as well; afterwards all three values are there and only the volume lacks a type colour. A failure while colouring the price likewise leaves the formatted price visible instead of taking the row with it.

Two cases must still end in a fully blank row. The data list can contain a null entry, and because setData only stores the list it is given, a caller could shorten it before asking for a refresh. Today both throw from data.get or the call on its result and are swallowed. Since the time is now set outside any try, I look the trade up once with a check against the list size and return early when there is none, so neither case can escape as an exception.

Well-formed trades go through the same calls with the same arguments: the same number formatting, the same type colours, and the same price comparison applied after the price text. The constructor and setData, which TradeDetailFragmentForMKT uses, need no change. The cost is an extra setText on each of the three views and two colour assignments per bind, which is small next to the formatting and resource lookups already done there. The comments that describe a swallowed row and retained colours have to change too, because they would no longer be true.

A test should reuse one view across several trades, because a fresh view hides the colour fault. It should bind type "1" and then an unknown type, and expect the volume colour to equal the one a new row has. It should also bind a non-numeric price and a null type and check each of the three texts separately, then a null entry and expect three empty strings. Finally, types "0", "1" and "2" should keep their present colours on a recycled row.

@@ -2,11 +2,13 @@
  * Shows trade-by-trade rows of time, price and volume in a ListView, colouring the volume by trade
  * type and the price against the close value supplied with the data. setData only stores the list
  * and the close, so the caller must request the refresh itself. Rows are inflated once, reused
- * through a ViewHolder tag, and rebound on every getView.
+ * through a ViewHolder tag, and cleared and rebound on every getView. Price and volume are bound
+ * separately, so a bad value in one does not cost the row its other cells.
  */
 package com.calneto.market_kotlin.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,16 @@
             holder.item0 = view.findViewById(R.id.item_pan_kou_listview_item0);
             holder.item1 = view.findViewById(R.id.item_pan_kou_listview_item1);
             holder.item2 = view.findViewById(R.id.item_pan_kou_listview_item2);
+            // Read before the first bind, while the views still have the colours of the layout.
+            holder.priceColors = holder.item1.getTextColors();
+            holder.volumeColors = holder.item2.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+            // Nothing of the trade this row showed before may survive into the new one.
+            holder.reset();
             // Unlike the comment adapter, rows are bound on every call, with no scroll gating.
             bindData(i, holder);
 
@@ -79,38 +86,58 @@
     private void bindData(final int position, ViewHolder holder) {
         if (data == null)
             return;
-        // A bad row, such as a non-numeric price or a null type, is swallowed and the row is
-        // left blank.
+        // A null entry, or a list shortened since setData, leaves the whole row blank.
+        TrasnDetails.TrasnDetailBean trade = position < data.size() ? data.get(position) : null;
+        if (trade == null)
+            return;
+        holder.item0.setText(trade.getDATE());
+        bindPrice(trade, holder);
+        bindVolume(trade, holder);
+    }
+
+    private void bindPrice(TrasnDetails.TrasnDetailBean trade, ViewHolder holder) {
         try {
-            holder.item0.setText(data.get(position).getDATE());
             // The price string is parsed as a float before formatting; a non-numeric value throws
             // and lands in the catch below.
-            holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(data.get(position).getPRI())));
-            holder.item2.setText(data.get(position).getTVOL());
+            holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(trade.getPRI())));
+            // The price colour comes from comparing this trade's price with the close value stored
+            // by setData.
+            CalneToCommon.setStockValueColor(mContext, holder.item1, trade.getPRI(), close, CalneToCommon.isStockBgDark());
+        } catch (Exception exp) {
+            // An unusable price leaves this cell blank; a failed colouring leaves the price shown.
+        }
+    }
 
-            // Type "1" gives red, "0" green and "2" the mid colour; any other value keeps whatever
-            // colour the recycled row last had.
-            if (data.get(position).getTYPE().equals("1")) {
+    private void bindVolume(TrasnDetails.TrasnDetailBean trade, ViewHolder holder) {
+        try {
+            holder.item2.setText(trade.getTVOL());
+
+            // Type "1" gives red, "0" green and "2" the mid colour; any other value keeps the
+            // layout's own colour.
+            if (trade.getTYPE().equals("1")) {
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getRed(mContext, CalneToCommon.isStockBgDark())));
-            } else if (data.get(position).getTYPE().equals("0")) {
+            } else if (trade.getTYPE().equals("0")) {
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getGreen(mContext, CalneToCommon.isStockBgDark())));
-            } else if (data.get(position).getTYPE().equals("2")) {
+            } else if (trade.getTYPE().equals("2")) {
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getMidPan(mContext, CalneToCommon.isStockBgDark())));
             }
-            // The price colour comes from comparing this trade's price with the close value stored
-            // by setData.
-            CalneToCommon.setStockValueColor(mContext, holder.item1, data.get(position).getPRI(), close, CalneToCommon.isStockBgDark());
         } catch (Exception exp) {
-            // Only the text is cleared; the colours set before the failure stay on the recycled
-            // row.
-            holder.item0.setText("");
-            holder.item1.setText("");
-            holder.item2.setText("");
+            // A null type lands here; the volume stays visible in the layout's own colour.
         }
 
     }
 
     class ViewHolder {
         TextView item0, item1, item2;
+        // The colours item1 and item2 have in the layout, before any trade is bound.
+        ColorStateList priceColors, volumeColors;
+
+        void reset() {
+            item0.setText("");
+            item1.setText("");
+            item2.setText("");
+            item1.setTextColor(priceColors);
+            item2.setTextColor(volumeColors);
+        }
     }
 }
